The web page test claims that every link on the main screen opens CommonWebActivity and that the pay flow opens PayWebActivity. It never checks this. Whatever intent a click leaves behind is rebuilt as the activity the test expects, so a link aimed at the wrong screen passes as long as its extras match. A click that starts two screens also goes unnoticed, and its extra intent is silently picked up by the next row. The test should fail, naming the link, when a click targets the wrong activity or starts more than one screen.

Today the loop over the `pages` table clicks each view and then calls `Robolectric.buildActivity(CommonWebActivity.class, nextStarted())`. The class is supplied by the test, not read from the intent. Robolectric records started intents without launching them, so the intent only carries extras into whatever activity the test chooses to build. The title and url assertions therefore prove only that the extras are right. They do not prove that the click aimed at CommonWebActivity. The pay flow has the same gap: `pay[0]` is handed to `buildActivity(PayWebActivity.class, ...)`, so a pay link that opened a plain CommonWebActivity would still pass as long as the title and url extras matched.

There is a second, quieter weakness. Each row takes exactly one intent with `nextStarted()`. Suppose a click starts two activities, say the web page plus some stray screen. The leftover intent stays queued and is consumed by the next row, which then asserts against the wrong page. The failure shows up one row late, and it describes the wrong link. After the loop, a leftover could even be taken by the `waitFor` that polls for the pay intent.

I want one small check that takes an intent and the expected activity class. It asserts that the intent exists, that it has a component, and that the component's class name equals the expected class's name. It then returns the intent so the caller can build the activity from it. Returning the intent keeps the call sites short: the loop and the pay flow both pass the checked intent straight into `buildActivity`. The check also takes a label, the row's title or "pay", so a failure names the link instead of just showing two class names.

I considered comparing with `intent.getComponent().equals(new ComponentName(...))`. That would also compare package names, which tells us nothing new here. Comparing `getClassName()` against `expected.getName()` is direct and uses only standard Android and JUnit calls. I also considered resolving the intent through the package manager, but explicit intents are what the app almost certainly uses for its own screens, so reading the component is enough. If a click ever switches to an implicit intent, the component check fails loudly, and that is the right outcome for a test that is meant to pin the target screen.

For the "only one screen" half, right after taking the row's intent I assert that `nextStarted()` now returns null, with a message naming the link. I place this before building the web activity, so nothing the web page does during `setup()` can be mistaken for something the click started. I do not add the same check after the pay `waitFor`. That flow is asynchronous, so an immediate null check could race with late work. The loop's check already guarantees that no click in the loop leaves a stale intent for the poll to grab.

Take the `re_faq` row. Its label is "帮助中心" and its url is `b + "help"`. Today, if the click started an intent for PayWebActivity carrying the same title and url extras, the loop would build a CommonWebActivity from it and both assertions would pass. With the new check, the component class name is `com.nordedor.app.common.PayWebActivity`, not `com.nordedor.app.common.CommonWebActivity`, so the test fails with "帮助中心 opened the wrong screen". In a second case, the `linear_kefu` click starts its page and one extra intent. Today the extra is consumed by the `linear_wangzhuang` row and its title check fails there. Now the `linear_kefu` row itself fails with "link 在线客服 started more than one screen".

The pay flow keeps its shape. It waits for an intent, checks that the intent targets PayWebActivity under the label "pay", and builds PayWebActivity from the result. The title "3", the url with `order_id=3`, and the `shouldOverrideUrlLoading` assertions stay as they are. The final case, which builds CommonWebActivity from a hand-made intent with only a title, needs no target check, because the test wrote that intent itself.

Other things have to move with the check. The check needs `android.app.Activity` for its bounded class parameter and a static import of `assertNotNull`. The loop's comment about rebuilding from the intent the click left behind should now say that the intent is checked first. The header comment should say that the test verifies the target and the single-screen rule, so it matches what the assertions do. The touch test for `CustomerWebVIew` is unrelated and stays untouched.

Nothing already asserted is loosened: every title and url comparison remains in place. The new assertions only add failure modes for wrong targets and extra screens. The one assumption I still have to check is that `nextStarted()` consumes the intent it returns, which is how the `waitFor` polling already treats it. If it merely peeked, the null check would misfire.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity against the test backend and checks that each link opens CommonWebActivity
- * with the expected title and url. It also checks that the pay flow opens PayWebActivity for the
+ * with the expected title and url, that the started intent really targets that activity and that a
+ * click starts no second screen. It also checks that the pay flow opens PayWebActivity for the
  * new order and that a page without a url loads nothing. A second test checks that CustomerWebVIew
  * does not consume a touch even when clickable.
  */
 package com.nordedor.app.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,11 @@
         for (Object[] p : pages) {
             click(main.findViewById((Integer) p[0]));
             // Robolectric records started intents rather than launching them, so the activity is
-            // built from the intent the click left behind.
-            CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, nextStarted()).setup().get();
+            // built from the intent the click left behind, once that intent is known to target
+            // CommonWebActivity and to be the only one the click started.
+            Intent started = assertOpens(CommonWebActivity.class, nextStarted(), p[1]);
+            assertNull("link " + p[1] + " started more than one screen", nextStarted());
+            CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
             assertEquals(p[1], web.mTvTitle.getText().toString());
             assertEquals(p[2], web.mWebView.getUrl());
         }
@@ -58,7 +64,9 @@
         Intent[] pay = new Intent[1];
         // A single-element array lets the lambda store the intent it polls for.
         waitFor(() -> (pay[0] = nextStarted()) != null);
-        CommonWebActivity web = Robolectric.buildActivity(PayWebActivity.class, pay[0]).setup().get();
+        // The pay link must target PayWebActivity itself; building it from a plain web page intent
+        // would hide a link that opened the wrong screen.
+        CommonWebActivity web = Robolectric.buildActivity(PayWebActivity.class, assertOpens(PayWebActivity.class, pay[0], "pay")).setup().get();
         assertEquals("3", web.mTvTitle.getText().toString());
         assertEquals(server.baseUrl() + "stub/pay?order_id=3", web.mWebView.getUrl());
         // A true result means the client handled the link itself, loading it in the same view, as
@@ -77,4 +85,16 @@
         // parents.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
+
+    /**
+     * Checks that an intent recorded by Robolectric names the expected activity as its component and
+     * returns it, so the caller can build that activity from it. The label names the link in the
+     * failure messages.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent, Object label) {
+        assertNotNull(label + " started no activity", intent);
+        assertNotNull(label + " started an intent without a component", intent.getComponent());
+        assertEquals(label + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
